The chest-mode tests only ever use a power chest holding 64 gold blocks and one running factory at a time. Several behaviours go unchecked: that the power shown and spent follows the amount of gold in the power chest, that stopping a factory frees the owner's factory limit, that factories of different players are ticked independently, and that a stopped factory produces again once restarted. Cover these cases so that regressions in the power formula, the limit bookkeeping or the running-factory list are caught. No existing check may be loosened.

Each test starts the plugin with default options and builds factories at fixed offsets. Every powered factory gets exactly 64 gold blocks, and the only power figure the file knows is GOLD_POWER, documented as (64 x 2.5)^0.5 + 5. That comment states a general formula, yet the suite never checks it for any other gold count. If the gold amount were ignored, or the factory always assumed a full stack, every present assertion would still pass. A second gold count with an easy result closes that gap. Ten gold blocks give (10 x 2.5)^0.5 + 5 = 5 + 5 = 10 exactly, so the sign should read "POWER:10.0", in the same one-decimal style as "POWER:17.6".

Ten is also useful for tick arithmetic. Over 100 ticks the factory collects 1000 power. It spends 600 on one DIRT and keeps 400 toward the next one, so the sign shows "ON [66.7%]". The leftover is compared the same way the existing tick test compares it, with a 1e-9 tolerance against 100 * TEN_GOLD_POWER - 600. I name the constant in the same style as GOLD_POWER, with a comment that gives the worked value, and keep the figure computed rather than writing a literal 10. That way the test states where the number comes from.

I keep clear of the exact boundary. Sixty ticks at 10 power would land on precisely 600, and whether production fires at equality is something this file does not settle. One hundred ticks leaves a clear margin on both sides.

The limit is the second gap. The wrong-builds test shows that a second start by steve returns "Your factories limit is reached!". Nothing shows whether stopping a factory gives that slot back. If stopped factories were not removed from the limit count, players would be locked out for good after one start and stop. The new case starts the first build, tries the second and gets refused, stops the first, then starts the second. The message sequence must be started, limit reached, stoped, started, with the existing spelling of "stoped" copied as the plugin sends it. The signs must end as "OFF" on the first and "ON" on the second, and exactly one factory may be in getRunningFactories(). I use size() there. The file already calls isEmpty() on that result, and size() sits next to it on any collection or map. The wrong-builds test shows a factory starts with an empty power chest, so this case needs no gold.

The third gap is concurrency. The stop test does start one factory for steve and one for Alex, but it stops both before any production, so independent ticking is never seen. The new case fills both power chests with 64 gold blocks, starts one per player and runs 100 ticks. Each factory then holds 100 x 17.649 = 1764.91 power, which buys two DIRT at 600. The remaining 564.91 against the next 600 is 94.15 percent. Under any sensible rounding that formats as "ON [94.2%]", and the following item stays "DIRT:600". Both buttons are checked in one loop with the same assertions, and the running list must hold two entries. If one factory's power leaked into the other, or only the first factory in the list were ticked, this case would fail where the present ones pass.

The fourth gap is restart. After a stop, only the stop message, "OFF", zero output and an empty running list are checked. Clicking a third time should send "Factory has been started." again and put the factory back on the schedule. Steve clicks three times with no ticks in between, so any question about whether stored power survives a stop does not arise: the power is zero at each click. After 100 ticks the output holds two DIRT and the sign reads "ON [94.2%]", the same as for a fresh factory.

Alongside the new cases I tighten two existing tests without loosening anything. The tick test ends by checking the sign. It gains a check that exactly one factory is running, because the CHEST entry in the build must not create any extra running state. The stop test only checks steve's second message. It gains a check that the first message was the start message, so the message order is fixed from both ends.

I do not assert what Alex sees when his build breaks, and I do not check the output of a build whose output chest has been replaced with AIR. Counting items in an AIR block would test the helper, not the factory. I also avoid anything about power left over after a stop, which nothing in this file pins down.

As examples, under today's tests a factory that ignored its gold and always produced 17.6 power per tick would pass every test. With the new case, its ten-gold sign reads "POWER:17.6" instead of "POWER:10.0", and it yields two DIRT instead of one in 100 ticks, so the case fails. A manager that never removed stopped factories from the limit count would pass today. The new case makes its last message "Your factories limit is reached!" instead of "Factory has been started.".

All the new code uses only helpers this class already calls: build, fill, powerChest, output, count, factory, line, msg, server.rightClick, server.addPlayer, server.runTicks and the factory manager's running list. No import changes, because List, Block and Player are already imported. Indentation, the enable(null) opening and the comment style for tick arithmetic follow the existing tests.

@@ -16,6 +16,9 @@
   /** Power per tick from 64 gold blocks under the default options: (64 x 2.5)^0.5 + 5 */
   private static final double GOLD_POWER = Math.sqrt(64 * 2.5) + 5;
 
+  /** Power per tick from 10 gold blocks under the default options: (10 x 2.5)^0.5 + 5 = 10 */
+  private static final double TEN_GOLD_POWER = Math.sqrt(10 * 2.5) + 5;
+
   @Test
   void rightClickStartsTheFactory() throws Exception {
     enable(null);
@@ -29,6 +32,23 @@
     assertEquals("POWER:17.6", line(button, 2));
     assertEquals("DIRT:600", line(button, 3));
     assertEquals(List.of(msg("Factory has been started.")), steve.getMessages());
+  }
+
+  @Test
+  void powerFollowsTheGoldInThePowerChest() throws Exception {
+    enable(null);
+    Block button = build(0, DIRT);
+    fill(powerChest(button), GOLD_BLOCK, 10);
+    server.rightClick(steve, button);
+
+    assertEquals("POWER:10.0", line(button, 2));
+
+    // 100 ticks at 10 power: one DIRT at 600, 400 left toward the next.
+    server.runTicks(100 * FactoryManager.TICK_TIME);
+
+    assertEquals(1, count(output(button), DIRT));
+    assertEquals(100 * TEN_GOLD_POWER - 600, factory(button).getCurrentPower(), 1e-9);
+    assertEquals("ON [66.7%]", line(button, 1));
   }
 
   @Test
@@ -56,6 +76,26 @@
   }
 
   @Test
+  void stoppingAFactoryFreesTheLimit() throws Exception {
+    enable(null);
+    Block first = build(0, DIRT);
+    Block second = build(10, DIRT);
+
+    server.rightClick(steve, first);
+    server.rightClick(steve, second);
+    server.rightClick(steve, first);
+    server.rightClick(steve, second);
+
+    assertEquals(List.of(msg("Factory has been started."),
+        msg("Your factories limit is reached!"),
+        msg("Factory has been stoped."),
+        msg("Factory has been started.")), steve.getMessages());
+    assertEquals("OFF", line(first, 1));
+    assertEquals("ON", line(second, 1));
+    assertEquals(1, plugin.getFactoryManger().getRunningFactories().size());
+  }
+
+  @Test
   void ticksProduceThePointerItemsInTurn() throws Exception {
     enable(null);
     // CHEST is not in factory_items, so it is left out of the cycle.
@@ -72,6 +112,30 @@
     assertEquals(120 * GOLD_POWER - 2100, factory(button).getCurrentPower(), 1e-9);
     assertEquals("ON [2.0%]", line(button, 1));
     assertEquals("COBBLESTONE:900", line(button, 3));
+    assertEquals(1, plugin.getFactoryManger().getRunningFactories().size());
+  }
+
+  @Test
+  void factoriesOfDifferentPlayersRunSideBySide() throws Exception {
+    enable(null);
+    Player alex = server.addPlayer("Alex");
+    Block steves = build(0, DIRT);
+    fill(powerChest(steves), GOLD_BLOCK, 64);
+    Block alexs = build(10, DIRT);
+    fill(powerChest(alexs), GOLD_BLOCK, 64);
+    server.rightClick(steve, steves);
+    server.rightClick(alex, alexs);
+
+    // 100 ticks each: DIRT at 600 and 1200, 564.9 left toward the next.
+    server.runTicks(100 * FactoryManager.TICK_TIME);
+
+    for (Block button : List.of(steves, alexs)) {
+      assertEquals(2, count(output(button), DIRT));
+      assertEquals(100 * GOLD_POWER - 1200, factory(button).getCurrentPower(), 1e-9);
+      assertEquals("ON [94.2%]", line(button, 1));
+      assertEquals("DIRT:600", line(button, 3));
+    }
+    assertEquals(2, plugin.getFactoryManger().getRunningFactories().size());
   }
 
   @Test
@@ -89,10 +153,29 @@
     output(broken).setType(AIR);
     server.runTicks(100 * FactoryManager.TICK_TIME);
 
+    assertEquals(msg("Factory has been started."), steve.getMessages().get(0));
     assertEquals(msg("Factory has been stoped."), steve.getMessages().get(1));
     assertEquals("OFF", line(clicked, 1));
     assertEquals("OFF", line(broken, 1));
     assertEquals(0, count(output(clicked), DIRT));
     assertTrue(plugin.getFactoryManger().getRunningFactories().isEmpty());
   }
+
+  @Test
+  void restartedFactoryProducesAgain() throws Exception {
+    enable(null);
+    Block button = build(0, DIRT);
+    fill(powerChest(button), GOLD_BLOCK, 64);
+
+    server.rightClick(steve, button);
+    server.rightClick(steve, button);
+    server.rightClick(steve, button);
+    server.runTicks(100 * FactoryManager.TICK_TIME);
+
+    assertEquals(List.of(msg("Factory has been started."),
+        msg("Factory has been stoped."),
+        msg("Factory has been started.")), steve.getMessages());
+    assertEquals(2, count(output(button), DIRT));
+    assertEquals("ON [94.2%]", line(button, 1));
+  }
 }
